A very small swatch crashes while drawing in radial fill mode. If the unset icon resource is ever not a plain bitmap, the view fails with a bare cast exception that does not say which resource is wrong. Tiny sizes should draw nothing, and a wrong icon should fail with a clear message.

In `onDraw` the radius is `Math.min(width, height) / 2 - padding` with a padding of 4. The only guard is against a zero width or height, so any view whose shorter side is 9 pixels or less still reaches the drawing code with a radius of zero or less. For an 8x8 view the radius is 0, so `rectF.height() / 2` is 0. For a 6x20 view the radius is 3 - 4 = -1, `rectF` is inverted and half its height is -1. With `fillType == 3`, that value goes into the `RadialGradient` constructor, which rejects a radius that is not positive with an IllegalArgumentException. That happens inside `onDraw` and takes down the whole screen. The plain and linear types draw nothing useful at that size either. The clean fix is to return as soon as the radius is not positive: with no room inside the padding there is no disc to show. I place the check directly after the radius is computed, so none of the paint, shader or bitmap code runs with a degenerate rect. Under the new lines the 8x8 and 6x20 cases simply leave the view blank.

The second weakness is in `init`. The unset bitmap comes from casting `getResources().getDrawable(R.drawable.ic_color_unset)` straight to `BitmapDrawable`. If that resource ever becomes a vector, a shape or a state-list drawable, construction fails with a ClassCastException that only names two framework classes, and that happens inside layout inflation for every swatch. I could rasterise an arbitrary drawable into a bitmap instead. That would change how the unset icon is sized and drawn, though, and the code relies on the bitmap's own width and height as the source rect. So I keep the requirement and make its failure explicit. I check `instanceof` first and throw an IllegalStateException that carries the tag, names the resource and says which drawable class or null was found. Callers see a different runtime exception type, but only in a case that already crashed. The comment about the cast is reworded to match, and `Drawable` needs an import.

A test should pin down that drawing a radial swatch at 8x8 does not throw and leaves the canvas untouched, while a 48x40 swatch still paints its colour at the centre as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,9 +62,14 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotColor = 0xffffffff;
-        // The cast requires the drawable to be a BitmapDrawable; its size is cached as the source
-        // rect for onDraw.
-        unsetBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_color_unset)).getBitmap();
+        // The unset icon must be a BitmapDrawable; its size is cached as the source rect for
+        // onDraw. Anything else fails here with a message naming the resource.
+        Drawable unsetDrawable = getResources().getDrawable(R.drawable.ic_color_unset);
+        if (!(unsetDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(TAG + ": R.drawable.ic_color_unset must be a bitmap drawable, but got "
+                    + (unsetDrawable == null ? "null" : unsetDrawable.getClass().getName()));
+        }
+        unsetBitmap = ((BitmapDrawable) unsetDrawable).getBitmap();
         unsetBitmapWidth = unsetBitmap.getWidth();
         unsetBitmapHeight = unsetBitmap.getHeight();
     }
@@ -81,6 +87,9 @@
         // Integer maths: a 48x40 view gives radius 20 - 4 = 16, centred at (24, 20); for an odd
         // width, width / 2 drops the half pixel.
         int radius = Math.min(width, height) / 2 - padding;
+        // A view of 8px or less on its shorter side leaves no room inside the padding; a radius
+        // of zero or less would also make RadialGradient throw, so draw nothing.
+        if (radius <= 0) return;
         RectF rectF = new RectF(-radius, -radius, radius, radius);
         float centerX = width / 2;
         float centerY = height / 2;
